Nothing here lets the app sign a user out. The user's id, name, e-mail, phone, picture, level, gender and address id stay stored forever, so isLogin and getUserId keep reporting the old account. Linked-account flags survive as well. Signing in as someone else also leaves the previous user's phone number and picture in place when the new login response lacks them.

We need a sign-out operation that forgets everything belonging to the account and marks the current state as logged out. Device-level data must stay. A fresh login must not inherit the previous user's phone or picture.

Today the login lifecycle in this class runs one way only. setLoginPreference takes the server's JSON response and stages several keys in the user-info preferences file. It always writes USER_ID, USER_NAME and USER_EMAIL. It writes USER_PHONENUM and USER_PICTURE only when the response carries "mobile_phone" and "profile_image". Then it commits and calls setCurrentLoginState(true). Nothing goes the other way: no method removes those keys, and nothing ever sets the current login flag to false. Once someone has logged in, isLogin stays true and getUserId keeps returning their id until another login overwrites it.

The linked-account flags have the same gap. setAccountBindPref writes a "1" under a type key in the separate USER_ACCOUNT_PREF file, and isAccountBindPref treats exactly "1" as bound. The account center marks "taobao" as bound this way. No call resets those flags, so a different person signing in later on the same device would see the previous user's accounts as already linked.

The second weakness is inside setLoginPreference itself, and its own comment states it: phone and picture "stay in the file otherwise". Suppose user A logs in with a response carrying user_id "42", a mobile_phone and a profile_image. User B then logs in with only user_id "7" and user_name "Bo". With the present lines, getUserId returns "7" and getUserName returns "Bo". getUserPicture, though, still returns A's image, which the home screen then shows next to B's name. That is wrong even without any sign-out feature, and sign-out alone would not fix it when users switch accounts without signing out in between.

I want one public static method that callers invoke when the user signs out. It should live next to setLoginPreference and mirror it. It opens the same USER_INFO_PREF file, removes the identity keys, commits, clears the binding file, and then calls setCurrentLoginState(false). Ending on the state flag keeps the same order setLoginPreference uses: data first, flag last.

The key question is which keys to remove. I take everything that describes the person: USER_ID, USER_NAME, USER_EMAIL, USER_PHONENUM, USER_PICTURE, USER_LEVEL, USER_GENDER and USER_ADDR_ID. The address id belongs here because it is documented as the user's address id.

I leave alone the keys that describe the device or the app install. These are the visitor id, the location, the device model and versions, the image-tip setting, the receiver strings and the user tag. The session id and date also stay. Even though the session setter's comment calls it a login session, the session is probably established at application start: the application builds its session request from getDeviceInfo, and the launch test compares the stored session date against the launch session. Dropping it on sign-out would most likely leave the app without a session until the next restart, so it stays.

I use Editor.remove rather than writing empty strings. Every getter already maps a missing key to its default. After removal, isLogin reads UtilConstants.USER_ID_DEFAULT, which is "0", and returns false. getUserId returns "0". getAddressId returns "0" through its normalisation. getUserName returns USER_NAME_DEF, which its own comment gives as "". Writing "" would give the same answers for the normalised getters but not for getUserLevel or getUserPicture, which return whatever is stored. Removal therefore gives each getter the same answer it would give on a fresh install. I considered Editor.clear on the whole user-info file and rejected it, because that file also holds the device and visitor keys that must survive.

The binding file is different: it holds nothing but binding flags keyed by type. So a second method opens USER_ACCOUNT_PREF, calls clear and commits. After that, isAccountBindPref("taobao") reads the USER_ACCOUNT_STATE_UNAVAIL default and returns false. I make this a public method of its own, next to the other two binding methods, so an unbinding screen can use it without logging the user out. The sign-out method simply calls it.

For the account-switching problem, I keep the shape of setLoginPreference and give each of the two conditional writes an else branch. The phone branch gets editor.remove(UtilConstants.USER_PHONENUM) and the picture branch gets editor.remove(UtilConstants.USER_PICTURE). Both removals are staged on the same editor, so they are committed together with the new id. If a getString throws a JSONException first, nothing is committed, as before. The comment above the phone block now says that absent values are removed, not kept, since the old wording would become false.

I deliberately do not touch getPreLoginState or setPreLoginState. refreshableCashback is true exactly when the previous and current flags differ. If the previous flag was true and sign-out stores false as the current flag, refreshableCashback returns true. The cashback screen then refreshes, which is the behaviour its own comment asks for when the state goes from logged in to logged out. Copying the current flag into the previous one is still the caller's business, as it is today.

A worked example of sign-out: after A's login, isLogin returns true, getUserId returns "42", getCurLoginState returns true and isAccountBindPref("taobao") returns true once bound. After the sign-out call, isLogin returns false, getUserId returns "0", getUserName returns "", getUserPicture returns USER_PICTURE_DEF and getCurLoginState returns false. isAccountBindPref("taobao") returns false. getVisitorId, getSessionId, getDeviceInfo and getUserLocation return exactly what they returned before.

A worked example of switching: with the new lines, B's login in the earlier example leaves getUserPicture at USER_PICTURE_DEF. A's picture no longer appears, and the phone key is gone as well. A response that does carry both fields behaves exactly as today.

Some comments must follow the code. The class header gains a sentence saying that sign-out undoes setLoginPreference and which data it keeps. The example in isLogin's comment gains the sign-out case. The javadoc on the account-binding pair notes that the file can now be emptied. The rest of the file needs no change. No key names or stored formats change, so existing preference files load as before. Every existing caller, including LoginActivity's setLoginPreference call followed by setCurrentLoginState(true), keeps compiling and behaving the same. The one exception is the intended removal of stale phone and picture values.

A test should log in with a full response, then sign out. It should assert that isLogin is false, getUserId is "0", getCurLoginState is false and isAccountBindPref("taobao") is false. It should also assert that getVisitorId, getSessionId and getSessionDate are unchanged. A second test should log in with a response containing profile_image and then log in again with one that lacks it, asserting that getUserPicture returns the default. A third could check that refreshableCashback is true after sign-out when the previous flag was set to true.

@@ -5,6 +5,9 @@
  * returns. Each getter reads with a default from UtilConstants, and several of them turn null,
  * empty or default values back into that default. setLoginPreference stores a login response and
  * then sets the current login flag, which refreshableCashback compares with the previous flag.
+ * clearLoginPreference undoes it at sign-out: it removes the stored identity, empties the
+ * linked-account file and clears the current login flag, while device, visitor, session and
+ * location data stay.
  * getUserLocation and getDeviceInfo join stored values into '&'-prefixed query fragments for
  * request URLs.
  */
@@ -47,7 +50,8 @@
 				UtilConstants.USER_ID_DEFAULT);
 		// Logged in only when the stored id is neither null, nor empty, nor "0"; for example, a
 		// login response without user_id makes setLoginPreference store "", and this then returns
-		// false.
+		// false. After clearLoginPreference the key is gone, the default "0" is read and this
+		// returns false as well.
 		return (user_id == null || user_id.equals("")
 				|| user_id.equals(UtilConstants.USER_ID_DEFAULT))? false:true;
 	}
@@ -585,16 +589,22 @@
 			// A user who signed in with another service may have no e-mail.
 			editor.putString(UtilConstants.USER_EMAIL,userInfo.optString("email"));
 			
-			// Phone and picture are written only when present, so values from an earlier login
-			// stay in the file otherwise.
+			// Phone and picture are written when present and removed when absent, so nothing from
+			// an earlier user's login is left behind in the file.
 			if (userInfo.has("mobile_phone"))
 			{
 				editor.putString(UtilConstants.USER_PHONENUM,
 						userInfo.getString("mobile_phone"));
 			}
+			else
+			{
+				editor.remove(UtilConstants.USER_PHONENUM);
+			}
 			
 			if(userInfo.has("profile_image")){
 				editor.putString(UtilConstants.USER_PICTURE,userInfo.getString("profile_image"));
+			}else{
+				editor.remove(UtilConstants.USER_PICTURE);
 			}
 			
 			// If any getString above throws, the staged edits are never committed and the current
@@ -613,8 +623,38 @@
 	}
 	
 	/**
+	 * 退出登录时要清除用户信息
+	 */
+	public static void clearLoginPreference()
+	{
+		SharedPreferences settings = mContext.getSharedPreferences(
+				UtilConstants.USER_INFO_PREF, 0);
+		Editor editor = settings.edit();
+
+		// Only what belongs to the signed-in user is removed, so every getter falls back to its
+		// default; visitor id, session, device, location, tag, receiver strings and the image tip
+		// describe the device and stay.
+		editor.remove(UtilConstants.USER_ID);
+		editor.remove(UtilConstants.USER_NAME);
+		editor.remove(UtilConstants.USER_EMAIL);
+		editor.remove(UtilConstants.USER_PHONENUM);
+		editor.remove(UtilConstants.USER_PICTURE);
+		editor.remove(UtilConstants.USER_LEVEL);
+		editor.remove(UtilConstants.USER_GENDER);
+		editor.remove(UtilConstants.USER_ADDR_ID);
+		editor.commit();
+
+		// Linked accounts belong to the user who is leaving.
+		clearAccountBindPref();
+
+		//...当前登录状态; the previous flag is left alone so refreshableCashback sees the change
+		UserStateUtil.setCurrentLoginState(false);
+	}
+	
+	/**
 	 * Uses the separate USER_ACCOUNT_PREF file, keyed by the caller's type (UtilConstants offers
-	 * ACCOUNT_QQ, ACCOUNT_TAOBAO and ACCOUNT_SINA).
+	 * ACCOUNT_QQ, ACCOUNT_TAOBAO and ACCOUNT_SINA). clearAccountBindPref empties the file, which
+	 * clearLoginPreference does at sign-out.
 	 */
 	public static void setAccountBindPref(String type,String value){
 		SharedPreferences pref = mContext.getSharedPreferences(
@@ -635,4 +675,18 @@
 		 // false.
 		 return (isBind.equals(UtilConstants.USER_ACCOUNT_STATE_AVAIL)) ? true:false;
 	}
+	
+	/**
+	 * 清除所有账号的绑定状态
+	 */
+	public static void clearAccountBindPref(){
+		SharedPreferences pref = mContext.getSharedPreferences(
+				UtilConstants.USER_ACCOUNT_PREF, 0);
+		
+		// The file holds nothing but binding flags, so clearing it makes isAccountBindPref return
+		// false for every type until setAccountBindPref is called again.
+		Editor mEditor = pref.edit();
+		mEditor.clear();
+		mEditor.commit();
+	}
 }
